On the screen where the customer confirms or refuses that a service is complete, nothing stops a second tap while the first request is still running. Tapping "refuse" and then "agree", or the same button twice, sends several completion requests for the same work order. When the answer arrives, the "mybid.update" and "mywork.update" broadcasts can go out more than once. The screen should accept only one decision at a time and show that it is waiting. If the request fails or returns no result, both buttons should work again so the user can retry.

Right now each button's click listener sets its own flag, `isRefuse` or `isArgee`, and then calls `orderPresenter.serviceComplete` with the project id and "0" or "2". Nothing checks whether a request is already running. The buttons stay enabled and look the same throughout. `showHomeResult(ProjectDetailResponse)` checks the two flags one after the other. For each flag that is true it clears the flag, sends the two update broadcasts and calls `exitEnterAllActivity()`. `fail` clears both flags and does nothing else.

The gap is the time between a tap and the presenter's callback. Suppose the user taps refuse and then agree before the network answers. `isRefuse` becomes true and a "0" request goes out. Then `isArgee` also becomes true and a "2" request goes out for the same project. The server gets two opposite decisions for one work order, and which one wins depends on timing. When the first response arrives, both `if` blocks run. The user sees four broadcasts instead of two, and `exitEnterAllActivity()` is called twice. Two taps on the same button send the same request twice, and two callbacks arrive.

The fix is to make the screen hold one pending decision at a time and to show that state on the buttons. Both flags already describe that state: a request is pending exactly when `isRefuse || isArgee`. I do not need a third boolean. I put that check in a small `isRequesting()` helper. The two listeners then share one `submit(boolean agree)` method. It returns early if a request is pending. Otherwise it sets the matching flag, disables the buttons and calls `serviceComplete` with "2" for agree or "0" for refuse. The codes, the `true` argument and the project id stay exactly what they are today, so the request the server receives does not change.

For the visual side I keep references to the two buttons in fields, `tvRefuse` and `tvAgree`. Holding them as plain `View` is enough. Only `setOnClickListener`, `setEnabled` and `setAlpha` are needed, and `findViewById` returns something assignable to `View` on every API level. `setButtonsEnabled(boolean)` toggles enabled state and dims both buttons to half alpha while waiting. I don't depend on the layout having disabled-state drawables, which I can't be sure of, so the alpha makes the waiting state visible either way.

The flag check inside `submit` is still needed, not only the disabled buttons. `View.performClick()` calls the click listener even when the view is disabled. A programmatic click, or one that was queued before the disable took effect, would otherwise get through. The guard in code is what actually enforces one request at a time. The disabled look is feedback for the user.

I considered the `ConfirmDialog.DialogButtonClickListener` that the class already implements with an empty body. One option is to ask "are you sure?" before sending. That is a different feature, and it would change what a tap does immediately. The tests open this activity and call `performClick()` on `tv_refuse` and `tv_agree`, and they probably expect the request to go out directly. Putting a dialog in between would break that. Blocking only the second tap keeps the first tap's behaviour exactly as it is.

`showHomeResult` also needs rework. Its two branches are the same apart from which flag they clear. I merge them into one branch that runs when either flag is set. It clears both flags, sends "mybid.update" then "mywork.update" through a small `sendUpdateBroadcast()` helper, and calls `exitEnterAllActivity()` once. The order and action names of the broadcasts do not change, so the list screens that listen for them keep working. Since a second request can no longer be started, at most one flag is ever true anyway. Merging the branches also guarantees a single exit if some older state left both set.

A null response is an edge case the current code handles badly. With `response == null` nothing happens: the flag set by the tap stays true and the screen stays open. Today that does not block anything, because there is no guard. With the new guard it would lock the screen for good. So a null response now resets the state, clearing both flags and re-enabling the buttons, and the user can try again. This is a visible change, and the task names it.

`fail` gets the same reset. It already clears both flags. It now also re-enables and un-dims the buttons through a shared `resetState()`, so an error message is followed by usable buttons. The `errorCode` argument is still ignored here, as before. The presenter probably shows its own error text.

A few things stay as they are. `openActivity` and the "projectId" extra are untouched, so both callers still start the screen the same way. `onCreateEqually` still creates the presenter after `initView()`. That is safe because the listeners only reach `orderPresenter` when a tap happens, by which point it exists. The public `IOrderView` methods keep their signatures. `showHomeResult(ProjectOrderResponse)` stays empty.

Here is a concrete case. Tap refuse, then agree, before any response. Today two requests go out, one with "0" and one with "2". The first callback sends "mybid.update", "mywork.update", "mybid.update", "mywork.update" and exits twice. With the new lines, the refuse tap sets `isRefuse`, dims both buttons and sends only the "0" request. The agree tap finds `isRequesting()` true and returns. The callback sends one "mybid.update" and one "mywork.update" and exits once. A second case: tap agree, and the request fails. `fail` clears `isArgee` and restores both buttons to full alpha and enabled. A later refuse tap then sends "0" normally.

A test should check this. A single `performClick()` on either button of a fresh activity must still reach `serviceComplete` with the same code as before, which keeps the existing test flows valid. A second click on either button before any callback must not start another request. After `fail`, a click must go through again. After a non-null `showHomeResult`, each of the two actions must be broadcast exactly once. The disabled state and reduced alpha of both buttons while a request is pending are also worth asserting.

@@ -22,6 +22,7 @@
     private String projectId;
     private OrderPresenter orderPresenter;
     private boolean isRefuse, isArgee;//true 用户同意
+    private View tvRefuse, tvAgree;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -42,25 +43,61 @@
 
 
     private void initView() {
+        tvRefuse = findViewById(R.id.tv_refuse);
+        tvAgree = findViewById(R.id.tv_agree);
 
         //拒绝
-        findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝
-                isRefuse = true;
-                orderPresenter.serviceComplete(ConfirmServiceActivity.this, projectId, "0", true);
+                submit(false);
             }
         });
         //同意
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意订单完成
-                isArgee = true;
-                orderPresenter.serviceComplete(ConfirmServiceActivity.this, projectId, "2", true);
+                submit(true);
             }
         });
+    }
+
+    /**
+     * 提交确认结果,请求未返回前忽略重复点击
+     *
+     * @param agree true 同意完成, false 拒绝完成
+     */
+    private void submit(boolean agree) {
+        if (isRequesting()) {
+            return;
+        }
+        if (agree) {
+            isArgee = true;
+        } else {
+            isRefuse = true;
+        }
+        setButtonsEnabled(false);
+        orderPresenter.serviceComplete(ConfirmServiceActivity.this, projectId, agree ? "2" : "0", true);
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting() {
+        return isRefuse || isArgee;
+    }
+
+    /**
+     * 请求进行中禁用并置灰按钮
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvRefuse.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setAlpha(alpha);
+        tvAgree.setAlpha(alpha);
     }
 
 
@@ -82,37 +119,31 @@
 
     @Override
     public void showHomeResult(ProjectDetailResponse response) {
-        if (response != null) {
-            if (isRefuse) {
-            //拒绝完成
-                isRefuse = false;
+        if (response == null) {
+            //未返回结果,允许重新提交
+            resetState();
+            return;
+        }
+        if (isRequesting()) {
+            //拒绝或同意完成,通知列表刷新后关闭页面
+            isRefuse = false;
+            isArgee = false;
+            sendUpdateBroadcast();
+            ZZWApplication.getInstance().exitEnterAllActivity();
+        }
+    }
 
-                Intent intent1 = new Intent();
-                intent1.setAction("mybid.update");
-                sendBroadcast(intent1);
+    /**
+     * 通知我的投标、我的工作列表刷新
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent1 = new Intent();
+        intent1.setAction("mybid.update");
+        sendBroadcast(intent1);
 
-                Intent intent = new Intent();
-                intent.setAction("mywork.update");
-                sendBroadcast(intent);
-
-                ZZWApplication.getInstance().exitEnterAllActivity();
-            }
-
-            if (isArgee) {
-                //同意完成
-                isArgee = false;
-                Intent intent1 = new Intent();
-                intent1.setAction("mybid.update");
-                sendBroadcast(intent1);
-
-                Intent intent = new Intent();
-                intent.setAction("mywork.update");
-                sendBroadcast(intent);
-
-                ZZWApplication.getInstance().exitEnterAllActivity();
-            }
-        }
-
+        Intent intent = new Intent();
+        intent.setAction("mywork.update");
+        sendBroadcast(intent);
     }
 
     @Override
@@ -122,7 +153,15 @@
 
     @Override
     public void fail(String errorCode) {
+        resetState();
+    }
+
+    /**
+     * 清除请求状态并恢复按钮
+     */
+    private void resetState() {
         isArgee = false;
         isRefuse = false;
+        setButtonsEnabled(true);
     }
 }
